The confetti on the rider tip success screen should play once per visit. Today it starts from the beginning every time the screen is created, so a rider whose screen is rebuilt sees the celebration again, even if it had already ended. Nothing on the screen stops it when the rider switches away, so part of it can be missed.

It should wait while the screen is out of view and carry on from the same point on return, including after the screen is rebuilt. Once it is over, it should disappear and stay gone for that visit.

The confetti is set up from onCreate, through setupConfettiAnimation, with no knowledge of whether the screen is new or being rebuilt. The posted block loads the raw animation, sets a repeat count of 0, sets the progress range from 0 to 1 and calls playAnimation. That gives one full run per created activity, which is not the same as one run per visit.

The difference matters whenever the system rebuilds the activity, for instance after a configuration change it does not handle itself or after the process is reclaimed in the background. Whether rotation is one of those cases depends on the manifest, which I still have to check, but the saved state Bundle reaches onCreate either way and the confetti setup takes no notice of it.

Take a rider whose screen is rebuilt when the confetti is at progress 0.4. Under the present lines the new instance calls setMinAndMaxProgress(0f, 1f) and playAnimation, so the rider sees the opening 0.4 a second time. With the new lines 0.4 goes into the saved state, comes back in onCreate, is set on the view, and resumeAnimation plays only the remaining 0.6.

The second example is a rider who has watched it to the end. Today a rebuild plays the whole celebration again for a tip that was confirmed a while ago, which could even read as a second tip. With the change the stored progress is 1, setupConfettiAnimation hides the view and returns before any loading is posted, and nothing moves.

I keep a single float, confettiProgress, instead of a progress value and a separate finished flag. Finished simply means the value has reached CONFETTI_END_PROGRESS. Two fields could disagree after a restore, while one cannot, and the Bundle needs only one entry. A Bundle without that entry, or no Bundle at all, gives the start value, so a fresh launch still goes through playAnimation as it does now.

A cheaper fix would be to play only when savedInstanceState is null. I reject it because it cuts the confetti off for a rider whose screen is rebuilt a moment after it opens: they would get a fraction of it and then nothing. The animation view probably keeps some state of its own as well, but the posted block loads the animation afresh and starts it over, so relying on that would not help without the same restructuring. Holding the position in the activity makes the rule explicit.

For the background case I use onStop and onStart. Pausing in onPause would freeze the confetti while the screen is still partly visible, for example under a dialog-style activity or in split screen, and that would look broken. onStop is the point where the rider really cannot see it. The library may pause a hidden view by itself in some versions, but I do not want the once-per-visit rule to hang on that.

The position is read in two places, onStop and onSaveInstanceState, because the platform calls them in a different order depending on its version. Both go through rememberConfettiProgress, which takes the larger of the stored value and the view's progress. The confetti only ever moves forward, so the larger value is the right one. It also covers the moment when the composition is still loading and the view reports 0 although 0.4 was restored: the stored 0.4 survives.

Resuming goes through the same helper as the first start, playRemainingConfetti. It sets the progress range again each time, which looks redundant. However, calls made before the composition has loaded are probably queued by the library, and a pause can drop that queue, so a bare resume after an early stop could lose both the range and the position. Setting everything again costs nothing.

Two guards keep the start in order. The first onStart comes before the posted block has run, so isConfettiPrepared is still false and onStart does nothing; the block then starts playback itself. If the block happens to run after the screen has stopped, the lifecycle check holds playback back, and the next onStart picks it up because the view is prepared by then. Without that check the confetti could run with nobody watching.

The end is reported by an animator listener that is registered after setAnimation, so replacing an earlier animation on the view cannot be mistaken for the end of this one. The listener stores the end value and hides the view. I choose INVISIBLE over GONE because the view takes part in a RelativeLayout at full width and height, and GONE could shift anything anchored to it. Hiding does alter what a rider sees, since the final frame stays on screen today, but it makes a finished screen look the same before and after a rebuild.

The comment in the posted block that says the repeat count and the range play the whole animation exactly once would no longer be accurate, because a run can now begin part of the way in, so it has to be reworded. The description at the top of the file also calls the confetti one-shot and should say how it behaves across a stop and a rebuild.

Nothing outside the screen needs to follow. The Dagger component holds this activity in a public field and a generated members injector is typed on the class; the class name and the injected viewModelFactory stay as they are, and everything I introduce is private or a lifecycle override. The one thing to check at compile time is that the base activity does not declare onSaveInstanceState with a nullable Bundle, which I consider unlikely.

Tests should pin down the visible rule. A fresh launch plays from 0. Recreating the activity at a middle position continues from about that position and never from the start. Recreating it after the end leaves the confetti view invisible and not animating. Stopping and starting the same instance holds the position in between, and a stop before the composition has loaded still ends in exactly one full run after the return. A second tip that opens a new instance without saved state must celebrate again from the beginning.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen after a rider tip goes through. onCreate inflates the layout through
  * data binding, then sets up the header. It adjusts the heading and the back-to-order link from
- * the launching intent and shared app state. It also plays a one-shot confetti animation and wires
+ * the launching intent and shared app state. It also plays a confetti animation once per visit,
+ * pausing it while the screen is stopped and continuing it after a recreation, and wires
  * a bottom call-to-action. The header cross, the back-to-order link and system back all close the
  * screen followed by the NoChangeToDown activity animation. The bottom button instead restarts the
  * menu screen in a fresh task before finishing this one.
  */
 package com.app.makano.rating.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieDrawable
 import com.app.makano.R
@@ -50,6 +54,16 @@
     private lateinit var bottomCTAComponent: BottomCTAComponent
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * How far the confetti has been played during this visit, from CONFETTI_START_PROGRESS to
+     * CONFETTI_END_PROGRESS. It survives a recreation through the saved instance state.
+     */
+    private var confettiProgress = CONFETTI_START_PROGRESS
+    /**
+     * True once the animation has been handed to the view, so onStart knows there is something to
+     * continue.
+     */
+    private var isConfettiPrepared = false
 
     /**
      * Builds the bottom button labelled with the back-to-menu string and registers this activity
@@ -72,6 +86,11 @@
     }
 
     private fun setupConfettiAnimation() {
+        // The rider has already seen the whole animation before this recreation.
+        if (isConfettiFinished()) {
+            hideConfetti()
+            return
+        }
         // Only the first component of the display size, the width, is used, so the view spans the
         // full screen width and the parent's height.
         val (width) = DisplayUtil.getDisplaySize(this)
@@ -81,13 +100,49 @@
         // params have been applied.
         activityTipSuccessfulScreenBinding.confettiAnimationView.post {
             activityTipSuccessfulScreenBinding.confettiAnimationView.setAnimation(R.raw.rider_tip_confetti_animation)
-            // A repeat count of 0 with progress from 0 to 1 plays the whole animation exactly
-            // once.
+            // A repeat count of 0 makes the animation stop when it first reaches its end.
             activityTipSuccessfulScreenBinding.confettiAnimationView.repeatCount = 0
             activityTipSuccessfulScreenBinding.confettiAnimationView.repeatMode = LottieDrawable.RESTART
-            activityTipSuccessfulScreenBinding.confettiAnimationView.setMinAndMaxProgress(0f, 1f)
-            activityTipSuccessfulScreenBinding.confettiAnimationView.playAnimation()
-        }
+            activityTipSuccessfulScreenBinding.confettiAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    confettiProgress = CONFETTI_END_PROGRESS
+                    hideConfetti()
+                }
+            })
+            isConfettiPrepared = true
+            // If the screen was stopped in the meantime, the next onStart begins the playback.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playRemainingConfetti()
+            }
+        }
+    }
+
+    /**
+     * Plays the part of the confetti the rider has not seen yet. The range and the position are set
+     * on every call, because a pause before the animation has loaded may discard earlier settings.
+     */
+    private fun playRemainingConfetti() {
+        val confettiView = activityTipSuccessfulScreenBinding.confettiAnimationView
+        confettiView.setMinAndMaxProgress(CONFETTI_START_PROGRESS, CONFETTI_END_PROGRESS)
+        if (confettiProgress > CONFETTI_START_PROGRESS) {
+            confettiView.progress = confettiProgress
+            confettiView.resumeAnimation()
+        } else {
+            confettiView.playAnimation()
+        }
+    }
+
+    private fun rememberConfettiProgress() {
+        // The confetti only moves forward, so the larger value is right even while the view still
+        // reports 0 because the animation is loading.
+        confettiProgress = maxOf(confettiProgress, activityTipSuccessfulScreenBinding.confettiAnimationView.progress)
+    }
+
+    private fun isConfettiFinished() = confettiProgress >= CONFETTI_END_PROGRESS
+
+    private fun hideConfetti() {
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        activityTipSuccessfulScreenBinding.confettiAnimationView.visibility = View.INVISIBLE
     }
 
     public override fun finish() {
@@ -104,6 +159,27 @@
         headerComponent.initialize(this, HeaderTextType.NO_TITLE_HEADER, HeaderType.STICKY, R.id.header_holder_view_stub, 0, HeaderImageType.CROSS_BLACK)
         headerComponent.headerNavigationControl.setOnClickListener { finish() }
         headerComponent.headerNavigationImageButton.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animation is not prepared yet; setupConfettiAnimation plays it.
+        if (isConfettiPrepared && !isConfettiFinished()) {
+            playRemainingConfetti()
+        }
+    }
+
+    override fun onStop() {
+        rememberConfettiProgress()
+        activityTipSuccessfulScreenBinding.confettiAnimationView.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the position is read here as well.
+        rememberConfettiProgress()
+        outState.putFloat(KEY_CONFETTI_PROGRESS, confettiProgress)
     }
 
     override fun onBackPressed() {
@@ -140,6 +216,9 @@
         if (AppStateConfig.getInstance().isFromMenuScreen) {
             activityTipSuccessfulScreenBinding.backToOrderPageTextView.visibility = View.GONE
         }
+        // Restored first, because the setup decides from it whether any confetti is left to play.
+        confettiProgress = savedInstanceState?.getFloat(KEY_CONFETTI_PROGRESS, CONFETTI_START_PROGRESS)
+                ?: CONFETTI_START_PROGRESS
         setupConfettiAnimation()
         setupBackToOrderPageClickListener()
         setupBottomCTA()
@@ -156,4 +235,10 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return dispatchingAndroidInjector
     }
+
+    private companion object {
+        const val KEY_CONFETTI_PROGRESS = "confetti_progress"
+        const val CONFETTI_START_PROGRESS = 0f
+        const val CONFETTI_END_PROGRESS = 1f
+    }
 }
